Conversation rows are reused as the list scrolls, and binding a row leaves state behind from the message it showed before. A message without a payload keeps the old row's text or picture, its tappable image and its status or duration label. A row that was playing a voice message goes on playing after it is reused for a text or picture, with nothing left on screen to stop it. Each message type also hides its own list of views, and the lists differ. Every bind should begin from a clean, silent row, so a row shows only the message it now holds.

Today showListItem undoes only part of the previous bind before it looks at the payload. It shows contentContainer and hides sysMsg, then hides the card title, card text, card image and voice container, and clears the container click. Everything else is left to the branches: each type hides the views it expects the others to have used and shows its own. The status label, the friend's duration label, the long-press listener and the image click listener are set after the type switch, and the two labels sit inside the `if (message.msg != null)` block.

The first weakness is the case where msg is null. None of that block runs, so tvMsgContent, ivMsgContent and txtAddress keep the visibility and content of the previous message. ivMsgContent also keeps its tag. If the row last held a picture, the tag is still the one-element JSONArray, and tapping the stale image opens the old picture in the gallery. txtStatus and fVoiceTime are never touched either, so a row that last showed a voice clip still reads "5s" or similar under a message that has nothing to do with it.

The second weakness is audio. The player for a voice row lives in voicePlay's tag and stays there when the row is recycled. When the row is rebound to a text, picture or any other non-voice message, the shared reset hides voiceContainer and removes the container click, but nothing talks to the player. A clip that was running keeps playing to its end while its bubble is gone. The old comment says the click is cleared so the row "stops playing audio when clicked", which only stops new playback. The clip already playing goes on.

The third weakness is the branch-by-branch hiding. The card branch hides voicePlaceHolder, and no other branch does. The text branch hides ivMsgContent and txtAddress but not tvMsgItemTitle, which the shared reset covers instead. The greeting branch clears the image tag itself, and the card branch does not. Whether this leaves anything visible depends on how the views nest in the two layouts. The placeholder is probably inside voice_bg, and that still has to be checked. But the scheme is what let the null case slip through, and every new type would have to repeat it correctly.

I want one step that puts the row into a neutral state for every bind. The bubble is shown and the system notice hidden. Every content view inside the bubble is hidden: text, image, address, card title, card text, card image, voice container and placeholder. The image tag is cleared and the container click removed. After that, each branch only turns on what its type needs and sets its content. I put this in a private resetContent method of the holder. showListItem calls it right after the avatar and online mark are bound, and the redundant GONE calls leave the branches. Adding the missing hides to each branch instead would fix today's gaps but keep the pattern that caused them, so I prefer the single reset.

The player needs more care. Putting the row's player to standby on every bind would be wrong. When a new message arrives, the list is told its data changed and rebinds the visible rows, and that includes the row that is playing, with the same voice message. Stopping the player there would cut off a clip every time a message comes in. So resetContent takes a flag saying whether the new message is a voice message, and it puts a Play_Running player to standby only when it is not. When a voice row is rebound to another voice message, the existing path calls resetRes on the held player with the new path and duration. That path probably already handles a running clip, and I leave it alone.

If the player being stopped is also the one recorded in _player, I clear _player. Leaving it set would do no harm, because onPause would just put an idle player to standby again. Clearing it keeps _player meaning "the clip that may be playing", and I extend its comment to say so. The file header also describes what showListItem does, so it gains a sentence about the reset and the conditional standby.

The status and duration labels move out of the null check and now run for every message. Their rules do not change. For a voice message the status shows whole seconds of the stored duration. Otherwise status 2 and any value other than 3 show received, and 3 shows read. For a message without a payload, `message.msg instanceof ChatMessage.VoiceMessage` is false, so the status rules apply and fVoiceTime is hidden, and that is what such a message should show. The debug print of the status stays where it is. The system-notice branch keeps its behaviour: contentContainer hidden and sysMsg shown only when the notice has json. Hiding the bubble's inner views first changes nothing visible, because they sit inside the hidden container.

The long-press listener on tvMsgContent and the click listener on ivMsgContent are built again on every bind, though both read their state when they fire: the holder's current item and the view's tag. They move into the constructor and are installed once, and the `ivMsgContent != null` guard moves with them. In the constructor the parameter named context shadows the field, so inside the anonymous class I write MessageDetailItemViewTag.this.context. That works whether or not the language level allows capturing effectively-final parameters.

The voice click listener is the last one created per bind. Its body only reads voicePlay's tag, so it becomes a final field, voiceClickListener. The voice branch sets it on allContentContainer, and resetContent clears it as before. The click behaviour does not change: a player that is not running starts and becomes _player, and a running one goes to standby.

Two edge cases. resetContent clears ivMsgContent's tag before the picture and map branches call displayUrlPicture. The old code overwrote the tag after that call anyway, so the image loader probably does not rely on the tag surviving into the bind. The greeting branch used to clear the tag itself, and now the reset does it, so its comment is adjusted to match.

Now two examples. Take a row that shows a voice message with a stored 29000 ms. It plays for millis = 30000, then is scrolled off and reused for a TextMessage while running. Under the present lines the text appears, the voice container is hidden, and the clip goes on to the end. Under the new lines resetContent(false) finds the player in Play_Running, puts it to standby and clears _player if it was that player, and the text shows in silence. Second, a row last used for a picture with status 3 on a non-voice... rather, last used for a 5900 ms voice clip, is reused for a message whose msg is null and whose status is 3. Today the bubble keeps whatever the view held, and txtStatus still reads "5s". With the change the bubble is empty, the image has no tag, txtStatus reads the "read" string and fVoiceTime is hidden.

A test should bind a holder to a picture message and then to a message with a null msg, and check that tvMsgContent, ivMsgContent and txtAddress are GONE, that ivMsgContent's tag is null, and that txtStatus follows message.status. It should also bind a voice message, start the player, rebind the same holder to a text message and expect the player to have left Play_Running. Rebinding the same voice message must leave a running player running. Finally, a long-press after several rebinds should hand the callback the last bound item, which shows that the listener installed once follows the rebinding.

@@ -2,10 +2,12 @@
  * Binds chat messages to the rows of a conversation list. MessageDetailItemAdapter supplies the
  * rows. It inflates one of two layouts through MessageDetailItemViewTag.newView, choosing by
  * whether the message came from the friend, and keeps the holder in the row's tag. It then calls
- * showListItem to fill the row and decides whether to show a timestamp. showListItem branches on
- * the payload type to show text, a card, a greeting icon, a map, a picture, a system notice or a
- * voice bubble. Two static fields are shared by all rows: the full voice bubble width, set by the
- * first adapter, and the last voice player started, which onPause puts to standby.
+ * showListItem to fill the row and decides whether to show a timestamp. showListItem first returns
+ * the recycled row to an empty state, putting to standby a player left running by an earlier voice
+ * message when the new one is not a voice message, and then branches on the payload type to show
+ * text, a card, a greeting icon, a map, a picture, a system notice or a voice bubble. Two static
+ * fields are shared by all rows: the full voice bubble width, set by the first adapter, and the
+ * last voice player started, which onPause puts to standby.
  */
 package com.alvoria.mili.chat.chatting.engine;
 
@@ -52,7 +54,8 @@
 public class MessageItemAdapter {
 	/**
 	 * Last player started by a voice-bubble click. The adapter clears it when it is constructed,
-	 * and onPause first puts it to standby and then clears it.
+	 * and onPause first puts it to standby and then clears it. A row rebound to a message that is
+	 * not a voice message also clears it when the running player it stops is this one.
 	 */
 	private static MediaVoicePlayer _player;
 	/**
@@ -112,6 +115,27 @@
 								ProfileActivity.class);
 				MessageDetailItemViewTag.this.context
 						.startActivity(intent);
+			}
+		};
+		/**
+		 * Starts the player kept in the voice view's tag, or puts it to standby when it is already
+		 * running. It is built once per holder and set on the bubble only while the row shows a
+		 * voice message; the tag is read at click time, so it follows rebinding.
+		 */
+		private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (voicePlay.getTag() != null) {
+					MediaVoicePlayer player = (MediaVoicePlayer) voicePlay
+							.getTag();
+					if (player.getCurState() != MediaVoicePlayer.Play_State.Play_Running) {
+						player.start();
+						_player = player;
+					} else {
+						player.swithToState(MediaVoicePlayer.Play_State.Play_Standby);
+					}
+				}
 			}
 		};
 		TextView tvMsgContent;
@@ -173,6 +197,32 @@
 			// Converts the map image size from dp to pixels: at density 2.0 it becomes 400 by 300.
 			this.mMapPicWidth = ((int) (200.0F * scale));
 			this.mMapPicHeight = ((int) (150.0F * scale));
+
+			// These listeners read the holder's current item and the image tag when they fire, so
+			// they are installed once here and follow every later bind.
+			// Long-pressing the text adds the row's current message to the selection callback.
+			this.tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					MessageDetailItemViewTag.this.callback.addSelectedItem(
+							MessageDetailItemViewTag.this.item);
+					return true;
+				}
+			});
+			if (this.ivMsgContent != null) {
+				// Only a fastjson JSONArray tag opens the gallery, so picture and map rows open it
+				// while greeting rows do nothing.
+				this.ivMsgContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Object tag = view.getTag();
+						if ((tag != null && (tag instanceof JSONArray))) {
+							MiliPictureGalleryActivity.launch(MessageDetailItemViewTag.this.context,
+									(JSONArray) tag, 0, "com.alvoria.mili.viewphoto.item_pics");
+						}
+					}
+				});
+			}
 		}
 
 		/**
@@ -196,16 +246,15 @@
 
 		/**
 		 * Rebinds every part of the row for one message. A recycled row may have shown another
-		 * kind of message, so each branch sets the views it uses and hides the rest. For a
-		 * friend's message, an onlineValue above zero shows the online mark; zero or -1 (not yet
-		 * known) hides it.
+		 * kind of message, so resetContent first hides every content view and the branch for the
+		 * message's type then shows only the views it uses. The status and duration labels are
+		 * set for every message, including one without a payload. For a friend's message, an
+		 * onlineValue above zero shows the online mark; zero or -1 (not yet known) hides it.
 		 */
 		@SuppressLint("DefaultLocale")
 		public void showListItem(ChatMessage message,
 				int onlineValue) {
 			this.item = message;
-			this.contentContainer.setVisibility(View.VISIBLE);
-			this.sysMsg.setVisibility(View.GONE);
 			if (message.isFromFriend) {
 				context.displayRoundAvatar(this.ivAvatar,
 						this.item.user, KXImageDownloadProxy.ImageSize.LOGO_70);
@@ -227,21 +276,13 @@
 				context.displayRoundAvatar(this.ivAvatar, actor, KXImageDownloadProxy.ImageSize.LOGO_70);
 				onClickAvatarListener.setItem(actor);
 			}
-			// Resets shared pieces before the type switch. The container click is cleared so a row
-			// that once held a voice message stops playing audio when clicked.
-			this.tvMsgItemTitle.setVisibility(View.GONE);
-			this.tvMsgItemContent.setVisibility(View.GONE);
-			this.ivMsgItemContent.setVisibility(View.GONE);
-			this.voiceContainer.setVisibility(View.GONE);
-			this.allContentContainer.setOnClickListener(null);
+			// Every content view starts hidden, so a message without a payload shows an empty
+			// bubble instead of whatever the row held before.
+			resetContent(message.msg instanceof ChatMessage.VoiceMessage);
 			if (message.msg != null) {
 				// Card message: a title, a description cut at three lines with an ellipsis, and a
 				// picture loaded from its url.
 				if ((message.msg instanceof ChatMessage.ItemMessage)) {
-					this.tvMsgContent.setVisibility(View.GONE);
-					this.txtAddress.setVisibility(View.GONE);
-					this.ivMsgContent.setVisibility(View.GONE);
-					this.voicePlaceHolder.setVisibility(View.GONE);
 					this.tvMsgItemTitle.setVisibility(View.VISIBLE);
 					this.tvMsgItemTitle
 							.setText(((ChatMessage.ItemMessage) message.msg).title);
@@ -258,22 +299,16 @@
 									.msg).url, 0);
 				} else if ((message.msg instanceof ChatMessage.TextMessage)) {
 					this.tvMsgContent.setVisibility(View.VISIBLE);
-					this.ivMsgContent.setVisibility(View.GONE);
-					this.txtAddress.setVisibility(View.GONE);
 					this.tvMsgContent
 							.setText(((ChatMessage.TextMessage) message.msg)
 									.getSpanString());
 				} else if ((message.msg instanceof ChatMessage.HiMessage)) {
-					this.tvMsgContent.setVisibility(View.GONE);
 					this.ivMsgContent.setVisibility(View.VISIBLE);
-					this.txtAddress.setVisibility(View.GONE);
-					// Shows a fixed greeting icon. Clearing the tag keeps a tag left over from a
-					// picture or map row from opening the gallery.
+					// Shows a fixed greeting icon. resetContent has cleared the tag, so a tag left
+					// over from a picture or map row cannot open the gallery.
 					this.ivMsgContent.setImageResource(R.drawable.msg_icon_hi);
-					this.ivMsgContent.setTag(null);
 				} else if ((message.msg instanceof ChatMessage.LocationMessage)) {
 					final ChatMessage.LocationMessage locationMessage = (ChatMessage.LocationMessage) message.msg;
-					this.tvMsgContent.setVisibility(View.GONE);
 					this.ivMsgContent.setVisibility(View.VISIBLE);
 					// Builds a static map image request centred on and marked at the message's
 					// x,y, using the pixel size from the constructor and zoom 15.
@@ -296,9 +331,7 @@
 					JsonHelper.addObjectToArray(map, arr);
 					this.ivMsgContent.setTag(arr);
 				} else if ((message.msg instanceof ChatMessage.PictureMessage)) {
-					this.tvMsgContent.setVisibility(View.GONE);
 					this.ivMsgContent.setVisibility(View.VISIBLE);
-					this.txtAddress.setVisibility(View.GONE);
 
 					String urlPic = ((ChatMessage.PictureMessage) message.msg).imgUrl;
 					context.displayUrlPicture(this.ivMsgContent, urlPic, 0);
@@ -337,11 +370,6 @@
 
 					this.voiceContainer.setVisibility(View.VISIBLE);
 					this.voicePlaceHolder.setVisibility(View.VISIBLE);
-					this.tvMsgContent.setVisibility(View.GONE);
-					this.ivMsgContent.setVisibility(View.GONE);
-					this.txtAddress.setVisibility(View.GONE);
-					this.tvMsgItemTitle.setVisibility(View.GONE);
-					this.tvMsgItemContent.setVisibility(View.GONE);
 
 					// Bubble width follows the duration, relative to one minute, clamped to [0.1, 1]
 					double scale = millis / 60000.0;
@@ -395,77 +423,39 @@
 					// A click starts the player unless it is already running, in which case it
 					// goes to standby. A started player is recorded in _player so that onPause can
 					// stop it.
-					this.allContentContainer.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							if (voicePlay.getTag() != null) {
-								MediaVoicePlayer player = (MediaVoicePlayer) voicePlay
-										.getTag();
-								if (player.getCurState() != MediaVoicePlayer.Play_State.Play_Running) {
-									player.start();
-									_player = player;
-								} else {
-									player.swithToState(MediaVoicePlayer.Play_State.Play_Standby);
-								}
-							}
-						}
-					});
-				}
-
-				// For voice, the status text shows whole seconds of the stored duration without
-				// the added second, so 5900 ms shows "5s". Otherwise, status 3 shows read and any
-				// other value shows received.
-				if(this.txtStatus != null){
-					System.out.println("message status = " + message.status);
-					if(message.msg instanceof ChatMessage.VoiceMessage){
-						final long millis = ((ChatMessage.VoiceMessage) message.msg)
-						.getDurationFromJson();
-						this.txtStatus.setText(millis / 1000 + "s");
-					}else if(message.status == 2){
-						this.txtStatus.setText(R.string.msg_status_received);
-					}else if(message.status == 3){
-						this.txtStatus.setText(R.string.msg_status_read);
-					}else{
-						this.txtStatus.setText(R.string.msg_status_received);
-					}
-				}
-				
-				// The friend layout's duration label uses the same truncated seconds and is hidden
-				// for non-voice messages.
-				if (this.fVoiceTime != null) {
-					if (message.msg instanceof ChatMessage.VoiceMessage) {
-						final long millis = ((ChatMessage.VoiceMessage) message.msg)
-								.getDurationFromJson();
-						this.fVoiceTime.setText(millis / 1000 + "s");
-						this.fVoiceTime.setVisibility(View.VISIBLE);
-					} else {
-						this.fVoiceTime.setVisibility(View.GONE);
-					}
-				}
-			}
-			// Long-pressing the text adds the row's current message to the selection callback. The
-			// item is read at press time, so the listener follows rebinding.
-			this.tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					MessageDetailItemViewTag.this.callback.addSelectedItem(
-							MessageDetailItemViewTag.this.item);
-					return true;
-				}
-			});
-			if (this.ivMsgContent != null) {
-				// Only a fastjson JSONArray tag opens the gallery, so picture and map rows open it
-				// while greeting rows do nothing.
-				this.ivMsgContent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Object tag = view.getTag();
-						if ((tag != null && (tag instanceof JSONArray))) {
-							MiliPictureGalleryActivity.launch(context, (JSONArray) tag, 0, "com.alvoria.mili.viewphoto.item_pics");
-						}
-					}
-				});
+					this.allContentContainer.setOnClickListener(this.voiceClickListener);
+				}
+			}
+
+			// For voice, the status text shows whole seconds of the stored duration without the
+			// added second, so 5900 ms shows "5s". Otherwise, status 3 shows read and any other
+			// value shows received; a message without a payload follows the same status rules.
+			if(this.txtStatus != null){
+				System.out.println("message status = " + message.status);
+				if(message.msg instanceof ChatMessage.VoiceMessage){
+					final long millis = ((ChatMessage.VoiceMessage) message.msg)
+					.getDurationFromJson();
+					this.txtStatus.setText(millis / 1000 + "s");
+				}else if(message.status == 2){
+					this.txtStatus.setText(R.string.msg_status_received);
+				}else if(message.status == 3){
+					this.txtStatus.setText(R.string.msg_status_read);
+				}else{
+					this.txtStatus.setText(R.string.msg_status_received);
+				}
+			}
+
+			// The friend layout's duration label uses the same truncated seconds and is hidden
+			// for non-voice messages, including one without a payload.
+			if (this.fVoiceTime != null) {
+				if (message.msg instanceof ChatMessage.VoiceMessage) {
+					final long millis = ((ChatMessage.VoiceMessage) message.msg)
+							.getDurationFromJson();
+					this.fVoiceTime.setText(millis / 1000 + "s");
+					this.fVoiceTime.setVisibility(View.VISIBLE);
+				} else {
+					this.fVoiceTime.setVisibility(View.GONE);
+				}
 			}
 			// Upload state for own messages: status 10 shows the progress bar, 0 shows the failed
 			// icon, and any other value shows neither. Friend rows skip this step.
@@ -479,6 +469,39 @@
 				}else{
 					pbUploading.setVisibility(View.GONE);
 					ivUploadingFailed.setVisibility(View.GONE);						
+				}
+			}
+		}
+
+		/**
+		 * Returns the row to a neutral state before a message is bound. The bubble is shown and the
+		 * system notice hidden, and every content view inside the bubble is hidden. The image tag
+		 * is cleared so a tag left over from a picture or map row cannot open the gallery, and the
+		 * container click is removed so a row that once held a voice message does not start audio
+		 * when clicked. When the new message is not a voice message, a player still running in
+		 * this row is put to standby, since its bubble is about to disappear. A voice message keeps
+		 * the player, so rebinding the row that is playing does not cut its clip off.
+		 */
+		private void resetContent(boolean bindingVoice) {
+			this.contentContainer.setVisibility(View.VISIBLE);
+			this.sysMsg.setVisibility(View.GONE);
+			this.tvMsgContent.setVisibility(View.GONE);
+			this.ivMsgContent.setVisibility(View.GONE);
+			this.ivMsgContent.setTag(null);
+			this.txtAddress.setVisibility(View.GONE);
+			this.tvMsgItemTitle.setVisibility(View.GONE);
+			this.tvMsgItemContent.setVisibility(View.GONE);
+			this.ivMsgItemContent.setVisibility(View.GONE);
+			this.voiceContainer.setVisibility(View.GONE);
+			this.voicePlaceHolder.setVisibility(View.GONE);
+			this.allContentContainer.setOnClickListener(null);
+			if (!bindingVoice && this.voicePlay.getTag() != null) {
+				MediaVoicePlayer player = (MediaVoicePlayer) this.voicePlay.getTag();
+				if (player.getCurState() == MediaVoicePlayer.Play_State.Play_Running) {
+					player.swithToState(MediaVoicePlayer.Play_State.Play_Standby);
+					if (_player == player) {
+						_player = null;
+					}
 				}
 			}
 		}
